Every search event handled by the odds callback snaps the match odds list back to the top. That includes opening search, which leaves the query untouched, so a user who is halfway down the list loses their place. The code that creates the callback has no say in this, and a presenter whose view is not an `OddsFragment` cannot use the search callback without a failed cast. Let whoever creates the callback choose to leave the list where it is during search. The query updates and deferred search work must still happen, and existing callers must keep today's snapping without changes.

The search kind of `OddsViewModelFunction` handles four events: opened, cancelled, term changed and closed. Each branch queues an `OddsDeferredAction` with its own kind constant through `presenter.fireAndForget`, then casts `presenter.view` to `OddsFragment` and calls `scrollToTop(0)`. The scroll is unconditional in all four, so the list position is always lost as soon as any search event arrives.

That makes sense when the query changes, because the old position says little about the new results. It makes less sense for `SearchOpened`, which does not touch `searchQuery` at all. It can also be wrong for a screen that wants to keep the reader's place during search. The constructor takes only `kind` and `receiver`, so a caller has no means of asking for anything else.

The cast is a second consequence of the same lines. It sits in every branch, so the search callback works only if the presenter's view is an `OddsFragment`. With a view of another type, the deferred action is queued first and then a `ClassCastException` is thrown. A caller that does not want the scroll has no reason to meet that requirement, so skipping the scroll should skip the cast as well.

I will add a third constructor parameter, `snapToTopOnSearch`, with a default of `true`. The constructor is the right place because the choice belongs to whoever builds the callback, and the function type leaves only one argument for the event itself. A new kind code for searching without the scroll would also work, but it would duplicate the whole search block for the sake of one call, and the two copies could drift apart.

I also considered a predicate that decides for each `SearchAction`. It would allow, for example, snapping on a changed term but not on opening. Nothing in this code asks for that much control yet, and a Boolean is easier to read at the call site. If a screen later needs the finer choice, the decision will sit in one place and can be widened there.

To get that single place, I will move the queueing and the scroll into a private helper, `queueSearchAction`. The alternative is to wrap each of the four scroll calls in the same `if`, which invites someone to forget one of them when a branch is touched later. The helper takes a ready-made `OddsDeferredAction`, so each branch still names its own kind constant and the helper does not need to know about the kinds. The order stays the same: queue first, then scroll.

Take a callback of kind 6 that receives `SearchTermChanged` with the term " foo\nbar ". Today `searchQuery` becomes "foo bar", an action with `KIND_SEARCH_QUERY_CHANGED` is queued, and the list goes to position 0. With the new parameter left out, all three steps still happen. With `snapToTopOnSearch = false`, the query and the queued action are identical, but `scrollToTop` is never called and the view is never cast. For `SearchOpened` with `false`, the only effect is the queued `KIND_SEARCH_OPENED` action.

Existing callers must not notice any of this. `OddsFragment` builds kinds 3 and 4 with two arguments and passes them on as `OddsViewModelFunction`, so the class name and the two-argument form have to keep working. The default value covers Kotlin callers. I will also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class in case any Java code creates it. The new parameter goes last, so positional arguments keep their meaning.

The parameter has no effect on any kind other than search, and that is easy to misread from the constructor alone. I will say so in a KDoc on the class. The file's opening comment states that search events snap the list to the top, and the comment above the search branches states that every branch ends with the cast and the scroll. Both would become false for a callback created with `false`, so both need to describe the condition.

Tests should send all four search events through a kind 6 callback in both modes. With the default, each event should queue its own deferred action and then call `scrollToTop(0)` once. With `false`, each event should queue the same action and leave the fragment alone, while cancel and close still set `searchQuery` to the empty string. One more case is worth pinning down: a presenter whose view is not an `OddsFragment` should complete without an exception when the option is `false`, and should still throw when it is `true`.

@@ -4,7 +4,8 @@
  * onboarding and screen-open callbacks. The receiver is cast in each branch: most kinds expect a
  * MatchOddsPresenter, while the fallback kind expects an OddsFragment. A mismatched receiver or
  * argument type throws ClassCastException. Search events update presenter.searchQuery, queue an
- * OddsDeferredAction through fireAndForget, and snap the list to the top.
+ * OddsDeferredAction through fireAndForget, and snap the list to the top unless the callback was
+ * created with snapToTopOnSearch set to false.
  */
 package app.match.odds
 
@@ -24,9 +25,15 @@
 import offer.odds.ui.SearchTermChanged
 import odds.state.OddsInputModel
 
-class OddsViewModelFunction(
+/**
+ * Only the search kind, 6, reads [snapToTopOnSearch]; every other kind ignores it. When it is
+ * false, search events still update the query and queue their deferred action, but the list keeps
+ * its scroll position and presenter.view does not have to be an OddsFragment.
+ */
+class OddsViewModelFunction @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
+    private val snapToTopOnSearch: Boolean = true,
 ) : (Any?) -> Any {
     /**
      * Kind 0 routes to the header click handler. Any other kind, which from invoke means kind 1,
@@ -71,42 +78,42 @@
         6 -> {
             val action = p1 as SearchAction
             val presenter = receiver as MatchOddsPresenter
-            // Every search branch ends by casting presenter.view to OddsFragment and snapping the
-            // list to the top.
+            // Every search branch ends in queueSearchAction, which queues the deferred action and
+            // then snaps the list to the top, unless snapToTopOnSearch is false.
             when (action) {
                 is SearchOpened -> {
-                    presenter.fireAndForget(
-                        SQ.f_2(3, OddsDeferredAction(presenter, OddsDeferredAction.KIND_SEARCH_OPENED))
+                    queueSearchAction(
+                        presenter,
+                        OddsDeferredAction(presenter, OddsDeferredAction.KIND_SEARCH_OPENED),
                     )
-                    (presenter.view as OddsFragment).scrollToTop(0)
                 }
 
                 is SearchCancelled -> {
                     // Cancel and close reset the query before the deferred action is queued, so
                     // the action sees the reset value when it runs.
                     presenter.searchQuery.value = ""
-                    presenter.fireAndForget(
-                        SQ.f_2(3, OddsDeferredAction(presenter, OddsDeferredAction.KIND_SEARCH_CANCELLED))
+                    queueSearchAction(
+                        presenter,
+                        OddsDeferredAction(presenter, OddsDeferredAction.KIND_SEARCH_CANCELLED),
                     )
-                    (presenter.view as OddsFragment).scrollToTop(0)
                 }
 
                 is SearchTermChanged -> {
                     // The term is trimmed and then newlines become spaces. For example, "
                     // foo\nbar " becomes "foo bar".
                     presenter.searchQuery.value = action.newSearchTerm.trim().replace("\n", " ")
-                    presenter.fireAndForget(
-                        SQ.f_2(3, OddsDeferredAction(presenter, OddsDeferredAction.KIND_SEARCH_QUERY_CHANGED))
+                    queueSearchAction(
+                        presenter,
+                        OddsDeferredAction(presenter, OddsDeferredAction.KIND_SEARCH_QUERY_CHANGED),
                     )
-                    (presenter.view as OddsFragment).scrollToTop(0)
                 }
 
                 is SearchClosed -> {
                     presenter.searchQuery.value = ""
-                    presenter.fireAndForget(
-                        SQ.f_2(3, OddsDeferredAction(presenter, OddsDeferredAction.KIND_SEARCH_CLOSED))
+                    queueSearchAction(
+                        presenter,
+                        OddsDeferredAction(presenter, OddsDeferredAction.KIND_SEARCH_CLOSED),
                     )
-                    (presenter.view as OddsFragment).scrollToTop(0)
                 }
             }
             Unit
@@ -162,6 +169,17 @@
         }
     }
 
+    /**
+     * Queues the deferred action of a search event and then, if snapToTopOnSearch is true, snaps
+     * the list to the top. presenter.view is cast to OddsFragment only when the list is snapped.
+     */
+    private fun queueSearchAction(presenter: MatchOddsPresenter, deferredAction: OddsDeferredAction) {
+        presenter.fireAndForget(SQ.f_2(3, deferredAction))
+        if (snapToTopOnSearch) {
+            (presenter.view as OddsFragment).scrollToTop(0)
+        }
+    }
+
     private fun setHeaderFilterBackground(colorInt: Int, fragment: OddsFragment) {
         // Nothing happens when the fragment's binding is null.
         fragment.binding?.headerBackground?.setBackgroundColor(colorInt)
